The quest screen always opens on the stories tab. The page it jumps to once the pager is ready never changes, so someone reading their history is put back on stories whenever the login step runs again or the activity is recreated, for example on rotation. Other screens also have no way to send the user straight to history.

Keep the user on the tab they last had in both cases, and let a launching screen choose the tab, including when the quest screen is already open and receives a new intent. With no choice made, or an unknown one, it must still open on stories.

The screen has a field, currentPage, that is meant to say which page the pager shows once its adapter is installed. Its own comment admits the weakness: nothing in the class assigns it, so it stays STORIES_TAB. The page-change listener hears about every change of page, but all it does is call updateTabButtons. The one place that learns where the user is throws that knowledge away.

The consequence follows directly. onLogin loads the layout with setContentViewWithChatShell and looks the pager up again, so each run starts from a pager with no adapter. When the adapter arrives, the page to jump to is the constant. A user on history is therefore returned to stories by a second onLogin, and a recreated activity starts with a fresh field holding the same constant.

ViewPager does save and restore its own current item as part of the view hierarchy state, so I could consider leaning on that. It is not enough here. The jump to currentPage after the adapter is installed would override whatever the pager restored, and the view state only helps if the layout is already in place when the restore happens. Here the layout comes from onLogin, which probably runs at a time this class does not control. An activity field backed by the instance state does not depend on that order.

So I make currentPage the single record of the chosen tab. The listener assigns it before resyncing the buttons, which covers a swipe, a tap that moves the pager, and anything else that moves it, since they all reach onPageSelected. No separate bookkeeping is needed per input.

The field then needs a state that means nobody has chosen yet. If it started as STORIES_TAB, I could not tell a user who went back to stories from a screen that has just been created, and the second onLogin would read the launch intent again and drag that user back to history. NO_TAB, with value -1, marks the undecided state, and onLogin consults the intent only while the field holds it.

updateTabButtons has to change its source as well. Today it asks viewPager.getCurrentItem(), and at the end of onLogin there is no adapter yet, so the answer is 0 whatever tab is due. Take a remembered page of 1: the present expressions give true for the stories button and false for history. Comparing currentPage instead gives false and true, which is the correct pair from the start. For an ordinary first opening, currentPage is 0 by then and the result is the same as now.

For launchers I add a public int extra, EXTRA_TAB, and a small static method, intentForTab, that builds the intent. Reusing STORIES_TAB and HISTORY_TAB as the values keeps one vocabulary for tabs, and both constants are already public. An intent without the extra falls back to STORIES_TAB, so callers that start the screen as they do today land where they always have.

An extra can carry any number, so the value goes through knownTab, which returns HISTORY_TAB only for HISTORY_TAB and STORIES_TAB for everything else. An extra of 7 therefore opens stories and selects the stories button. Without that step, both comparisons in updateTabButtons would be false for 7 and neither button would look selected. The same method guards the value read back from the saved state.

Saving and restoring need some care about order. onSaveInstanceState writes the page only once it has been decided; otherwise a screen that went away before login would store -1, which would come back as stories and hide a history request in the launch intent. onRestoreInstanceState acts only when the key is present. A restored page wins over the launch intent, because it reflects what the user did after the launch.

The restore can come before or after onLogin. If it comes first, viewPager is still null, so moveToTab just records the page and onLogin leaves it alone because it is no longer NO_TAB. If onLogin has already run, moveToTab also moves the pager and resyncs the buttons. A pager without an adapter ignores setCurrentItem, which does no harm, because currentPage keeps the value for when the adapter is installed.

A fresh intent delivered to an existing instance is the last way a tab can be requested. onNewIntent moves only when the extra is present, so a plain relaunch leaves the user on the current tab. Whether this method is ever reached depends on the launch mode and intent flags, which still have to be checked, but handling it costs little and stops a request for history from being silently ignored. I pass false for smooth scrolling there, since jumping to a requested tab should not look like a swipe.

I declare the three lifecycle overrides public. The framework versions are protected, and widening is legal in Java; it also stays valid if one of the base activities has already widened them. Each override calls super first, so whatever the base classes and the fragment manager save or restore still happens. In onLogin I allow for a null intent, because an activity driven by a test harness may have none, and the sensible answer then is stories.

I know QuestsJobTest asserts that the current activity's class is QuestlineActivity. That must keep holding, and it does: the class name is unchanged, and an opening without the extra needs nothing new from whoever starts it.

Tests should pin down the outcomes, not the field. Opening without an extra selects stories; opening with HISTORY_TAB selects history; an extra of 7 selects stories. After moving to history, a second onLogin and a save and recreate should each end on history with only that button selected. The case most easily broken is the reverse: launch with HISTORY_TAB, move to stories, run onLogin again, and expect stories. A new intent should move the pager only when it carries the extra.

@@ -5,10 +5,15 @@
  * it receives is not read. The pager is filled from getTabFragments, the page-change listener is
  * attached, and the spinner is swapped for the top bar. The two tab buttons move the pager, and
  * updateTabButtons keeps each button's selected state matching the current page, whether it
- * changed by tap or by swipe.
+ * changed by tap or by swipe. currentPage remembers the tab last shown: it outlives a repeated
+ * onLogin and, through the saved instance state, a recreated activity. A launching screen can pick
+ * the first tab with EXTRA_TAB.
  */
 package ata.squid.pimd.quest;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,28 @@
     public static final int STORIES_TAB = 0;
     public static final int HISTORY_TAB = 1;
 
+    /**
+     * Int extra naming the tab to show, STORIES_TAB or HISTORY_TAB. Without it, or with any other
+     * value, the screen opens on the stories.
+     */
+    public static final String EXTRA_TAB = "questline_tab";
+
+    private static final String STATE_CURRENT_PAGE = "questline_current_page";
+
+    /**
+     * Value of currentPage until a tab has been requested, restored or defaulted.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, QuestlineActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Injector.InjectView(R.id.questline_tab_stories_button)
     public TextView storiesButton;
 
@@ -48,29 +75,48 @@
     public ViewPager viewPager;
 
     /**
-     * Page the pager jumps to once the adapter is installed; nothing in this class assigns it, so
-     * it stays STORIES_TAB.
-     */
-    private int currentPage = STORIES_TAB;
-
-    /**
-     * Needed because a swipe changes the page without touching the buttons, so the buttons are
-     * resynced here.
+     * Tab the user is on, and the page the pager jumps to once the adapter is installed. It is
+     * NO_TAB until the first onLogin, unless a saved state or a new intent sets it earlier.
+     */
+    private int currentPage = NO_TAB;
+
+    /**
+     * Needed because a swipe changes the page without touching the buttons, so the page is
+     * recorded and the buttons are resynced here.
      */
     private ViewPager.OnPageChangeListener tabPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int page) {
+            currentPage = page;
             updateTabButtons();
         }
     };
 
     /**
-     * Derives both selected flags from the pager's current item, so exactly one button is selected
-     * for pages 0 and 1.
+     * Derives both selected flags from currentPage, so exactly one button is selected for pages 0
+     * and 1, even while the pager has no adapter yet.
      */
     private void updateTabButtons() {
-        storiesButton.setSelected(viewPager.getCurrentItem() == STORIES_TAB);
-        historyButton.setSelected(viewPager.getCurrentItem() == HISTORY_TAB);
+        storiesButton.setSelected(currentPage == STORIES_TAB);
+        historyButton.setSelected(currentPage == HISTORY_TAB);
+    }
+
+    /**
+     * Maps a tab number from outside this class to one that exists, falling back to the stories.
+     */
+    private static int knownTab(int tab) {
+        return tab == HISTORY_TAB ? HISTORY_TAB : STORIES_TAB;
+    }
+
+    /**
+     * Records the tab and, once onLogin has set up the views, shows it without animation. Before
+     * that the recorded page is enough, since onLogin picks it up.
+     */
+    private void moveToTab(int tab) {
+        currentPage = knownTab(tab);
+        if (viewPager == null) return;
+        viewPager.setCurrentItem(currentPage, false);
+        updateTabButtons();
     }
 
     /**
@@ -115,12 +161,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An undecided page is left out, so the launch intent still counts after recreation.
+        if (currentPage != NO_TAB) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * The saved page wins over the launch intent, as it is where the user went after the launch.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            moveToTab(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+    }
+
+    /**
+     * Follows a tab request sent to the open screen; an intent without one leaves the tab alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            moveToTab(intent.getIntExtra(EXTRA_TAB, STORIES_TAB));
+        }
+    }
+
+    @Override
     public void onLogin() throws RemoteClient.FriendlyException{
         setContentViewWithChatShell(R.layout.questline);
 
         setTitle("Stories");
 
         viewPager = (ViewPager) findViewById(R.id.questline_view_pager);
+
+        // The launch intent only decides the first tab; a later onLogin keeps the user's own.
+        if (currentPage == NO_TAB) {
+            Intent intent = getIntent();
+            currentPage = intent == null
+                    ? STORIES_TAB
+                    : knownTab(intent.getIntExtra(EXTRA_TAB, STORIES_TAB));
+        }
 
         core.questManager.getActiveUserQuests(new BaseActivity.UICallback<ImmutableMap<Integer,UserQuest>>() {
             @Override
@@ -160,8 +245,8 @@
             }
         });
 
-        // Runs before any adapter exists, when the pager reports item 0, so the stories button
-        // starts selected.
+        // Without an adapter the pager reports item 0 whatever tab is due, so the buttons start
+        // from currentPage instead.
         updateTabButtons();
     }
 
